Repulse pushes nearby mobs just as hard whether the wearer took a tiny tick of damage or a heavy blow. The armour should react in proportion to the hit: light damage gives a gentler shove and big hits a stronger one. The push must stay within sensible limits so that chip damage still does something and huge hits do not launch mobs absurdly far.

Right now `onLivingDamage` only reads the Repulse level from the chestplate and passes it to `execute`. The damage itself never reaches the push. Inside `execute`, each entity's push is `pushStrength * 2.0` along the player-to-entity direction. `pushStrength` depends only on distance and radius, and the radius depends only on the level. So a 1-point poison tick and a 10-point hit from a mob produce exactly the same knockback. The event already carries the damage as `event.getAmount()` on `LivingDamageEvent`, so the value is there to use.

I'll turn the amount into a multiplier in `onLivingDamage`, pass it to `execute` as a new parameter, and multiply it into the existing `pushStrength * 2.0`. I'd rather not fold it into `radius`. The radius controls which entities are affected at all, and the file's comments describe radius purely as a function of level. Changing that would also change `pushStrength` in a less obvious way. A separate factor keeps the distance falloff exactly as it is and only scales the result. `execute` is private, so adding a parameter breaks no caller.

The multiplier is `amount / REFERENCE_DAMAGE`, clamped between `MIN_DAMAGE_SCALE` and `MAX_DAMAGE_SCALE`. I'll set the reference to 4.0, which matches a typical melee hit, and the bounds to 0.5 and 2.0. That way a reference hit reproduces the current push exactly. The floor keeps chip damage from making the enchantment useless, and the ceiling stops a fall or explosion from flinging mobs too far. Negative or zero amounts land on the floor of 0.5. I'll put the math in a small `damageScale` helper so the clamping is easy to test on its own. I'll also update the example comment next to the direction calculation, because it currently implies the factor is final.

Worked examples use radius 6 and an entity at distance 3, so `pushStrength` is 0.5 and today's factor is 1.0 for every hit. Under the new lines:
- A 4-damage hit gives a scale of 1.0, so the factor stays 1.0.
- A 1-damage hit gives 0.25, clamped up to 0.5, so the factor is 0.5.
- A 10-damage hit gives 2.5, clamped down to 2.0, so the factor is 2.0.

Beyond those, nothing changes: the entity filter, the radius formula and the bounding box are untouched.

A test should cover four things. `damageScale(4.0f)` returns exactly 1.0, values below 2.0 return 0.5, values above 8.0 return 2.0, and something in between, such as 6.0, gives 1.5. This is a behaviour change players will notice, so it belongs in the enchantment's description. The constants are private, so only their effect is visible outside the class.

@@ -20,6 +20,12 @@
 
 @Mod.EventBusSubscriber
 public class RepulseEvent {
+    // Damage at which the push matches the unscaled strength
+    private static final double REFERENCE_DAMAGE = 4.0;
+    // Bounds on how far the damage taken can weaken or strengthen the push
+    private static final double MIN_DAMAGE_SCALE = 0.5;
+    private static final double MAX_DAMAGE_SCALE = 2.0;
+
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
         if (event.getEntity() instanceof Player player) {
@@ -27,12 +33,19 @@
             int repulseLevel = chestplate.getEnchantmentLevel(ModEnchantments.REPULSE.get());
 
             if (repulseLevel > 0) {
-                execute(player, repulseLevel);
+                execute(player, repulseLevel, damageScale(event.getAmount()));
             }
         }
     }
 
-    private static void execute(Player player, int repulseLevel) {
+    // Scales the push by the damage just taken: REFERENCE_DAMAGE gives 1.0, lighter hits push
+    // less and heavier hits push more, clamped to [MIN_DAMAGE_SCALE, MAX_DAMAGE_SCALE].
+    private static double damageScale(float amount) {
+        double scale = amount / REFERENCE_DAMAGE;
+        return Math.min(MAX_DAMAGE_SCALE, Math.max(MIN_DAMAGE_SCALE, scale));
+    }
+
+    private static void execute(Player player, int repulseLevel, double damageScale) {
         // Calculate the radius of the effect based on the enchantment level
         double baseRadius = 6.0;
         // Level 1 gives 6.0, and level 3 gives 6 + 2 × 2 = 10.
@@ -60,8 +73,9 @@
             // distance at or beyond radius is clamped to 0 by Math.max.
             double pushStrength = Math.max(0, (radius - distance) / radius);
             // Example: radius 6 and distance 3 give a strength of 0.5, and the scale by 2.0 turns
-            // that into a factor of 1.0 along the player-to-entity direction.
-            Vec3 direction = entity.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(pushStrength * 2.0);
+            // that into a factor of 1.0 along the player-to-entity direction. damageScale then
+            // multiplies that factor, so a hit of REFERENCE_DAMAGE leaves it at 1.0.
+            Vec3 direction = entity.m_20182_().m_82546_(player.m_20182_()).m_82541_().m_82490_(pushStrength * 2.0 * damageScale);
 
             // Apply the knockback
             entity.m_5997_(direction.f_82479_, direction.f_82480_, direction.f_82481_);
